The favourites tests only try the order-number dialog in reorganize mode once, with a number past the end of the list. Nothing checks what happens when a number inside the list is typed: moving a row to the front, to the middle, or to the position it already holds. Nothing checks either that such a move survives a new launch. The dialog is the only way to jump a favourite across several places, so the suite should pin down these ordinary cases, including the rows being renumbered from 0 afterwards.

In reorderFavourites the number dialog is driven by hand. The test clicks editNumberButton on row 1, reads the dialog's dialogValue field and checks that it shows "0". It then types "9", presses dialogSaveBtn and expects f1 to go to the end of a three-item list. That covers the bound "a position past the end means the last". It does not cover the plain use of the dialog: typing a number that lies inside the list.

The gap matters because the three cases behave differently. Moving the last row to 0 shifts every other row down by one. Moving the first row to 1 lands it between two rows. Typing the row's own current number should change nothing. If the screen handled any of these wrongly, the current test could not catch it, because its only move also happens to be reachable with the down and up buttons. The persistence check at the end of reorderFavourites also only confirms an order built mostly from those buttons.

Before writing a second test I want a small helper, since the dialog takes four steps. The helper clicks the row's editNumberButton, reads the number the dialog shows, types a value and presses save. It returns the number that was shown before typing. That way each call can still assert the starting position, which the current test checks with assertEquals("0", ...). I am not moving that check into the helper as a hidden assumption. Callers compare the returned number with the expected one explicitly, which keeps every assertion visible in the test body. The helper sits next to numbers() and row(), as a static method taking the activity, matching how click() and openFavourites() are written.

With the helper, the block in reorderFavourites collapses to assertEquals("0", setOrderNumber(a, 1, "9")). The test still checks that the dialog starts at "0" for the first row, still saves 9 and still expects f2, f0, f1 afterwards. No check is lost. The two comments that explained "past the end means the last" and the resulting order are merged into one comment above the call, so they stay true. The local variable number goes away, and nothing after that block used it.

The new test, moveFavouritesByNumber, follows the shape of the other favourites tests. It starts the app, adds the stations at rows 1 to 3 and opens the Favourites tab with a count of 3. It keeps the names as f and switches on reorganize mode through reorganizeStationList. It needs no account and no media controller. It only works with the list screen and the saved favourites, so it does not wait for mMediaControllerCompat or read serviceStations(). The service side of reordering is already covered in reorderFavourites.

The first step saves row 2's own number. The dialog should show "1", and saving "1" should leave the names equal to f, with numbers() still giving "0", "1", "2". This pins down that a no-op move neither drops nor duplicates the row. It also checks that renumbering does not leave a gap.

The second step puts the last row at the front. Row 3 holds f.get(2) at position 2, so the dialog shows "2". Today nothing asserts the result of saving "0" there. Under the new test the expected order is f2, f0, f1 and the numbers are again "0", "1", "2". The rows that were in front move down by one, not just the two ends swapping. With three rows that would give f2, f1, f0, so this step already distinguishes the two readings.

The third step saves "1" on the new first row, which is f2. Removing it and inserting it at index 1 of f0, f1 gives f0, f2, f1. A plain swap of positions 0 and 1 would also give f0, f2, f1 here, so the step mainly confirms a move into the middle of the list. The earlier front move already rules out a swap with the target index, because a swap of rows 3 and 1 would have produced f2, f1, f0 instead of f2, f0, f1. I derived all the expected orders from the same remove-then-insert rule that the "9 goes last" case already relies on. I do not expect the assumptions to contradict the existing test.

Finally the test presses closeReorgBtn, restarts through restart(c) and opens Favourites again with a count of 3. It expects f0, f2, f1. This shows that order changes made through the dialog are saved, not just those made with the arrow buttons. The test opens Favourites on the fresh activity exactly as the other tests do. As in reorderFavourites, it relies on that screen keeping the ad row at position 0, so the count passed is the number of stations.

The header comment lists the helpers a reader should know about: start(), restart(), the row helpers, and openEditor() and save(). I add a sentence there saying that setOrderNumber() fills and saves a row's number dialog and returns the number it showed. That keeps the description of the file's tools complete. Nothing outside the test class changes. No app behaviour, stub data or shared helper in BrowseStationsTest is touched, and the existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * stops it in @After. start() points the app at that server, binds PlayService and waits for the
  * first page, and restart() destroys the activity and starts a new one, which is how persistence
  * across launches is checked. Row helpers build views straight from the adapter, with position 0
- * always the ad row. openEditor() and save() pass the editor activity's result back by hand.
+ * always the ad row. setOrderNumber() fills and saves a row's number dialog in reorganize mode and
+ * returns the number it showed first. openEditor() and save() pass the editor activity's result
+ * back by hand.
  */
 package com.dalrovex.internetradio;
 
@@ -124,6 +126,19 @@
 		for (int i = 1; i < a.getListView().getAdapter().getCount(); i++)
 			out.add(((TextView) row(a, i).findViewById(R.id.stationNumber)).getText().toString());
 		return out;
+	}
+
+	/**
+	 * Opens the number dialog of a row in reorganize mode, types value and saves; returns the
+	 * number the dialog showed before typing, which is the row's current position.
+	 */
+	static String setOrderNumber(RadioStationsActivity a, int position, String value) {
+		click(a, position, R.id.editNumberButton);
+		EditText number = ShadowDialog.getLatestDialog().findViewById(R.id.dialogValue);
+		String shown = number.getText().toString();
+		number.setText(value);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogSaveBtn).performClick();
+		return shown;
 	}
 
 	@Test
@@ -205,14 +220,9 @@
 		click(a, 1, R.id.bottomFavourite);
 		click(a, 3, R.id.upFavourite);
 		assertEquals(List.of(f.get(1), f.get(2), f.get(0)), BrowseStationsTest.stationNames(a));
-		click(a, 1, R.id.editNumberButton);
-		EditText number = ShadowDialog.getLatestDialog().findViewById(R.id.dialogValue);
-		// The dialog starts from the row's current position, 0 for the first row.
-		assertEquals("0", number.getText().toString());
-		// a position past the end means the last
-		number.setText("9");
-		// Saving 9 for f1 in a list of three moves it to the end: f2, f0, f1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogSaveBtn).performClick();
+		// The dialog starts from the row's current position, 0 for the first row. A position past
+		// the end means the last, so saving 9 for f1 in a list of three moves it to the end: f2, f0, f1.
+		assertEquals("0", setOrderNumber(a, 1, "9"));
 		List<String> order = List.of(f.get(2), f.get(0), f.get(1));
 		assertEquals(order, BrowseStationsTest.stationNames(a));
 		// After the move the rows are renumbered from 0 with no gaps.
@@ -226,6 +236,34 @@
 		assertEquals(View.GONE, row(a, 1).findViewById(R.id.upFavourite).getVisibility());
 		assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.addFavourite).getVisibility());
 		// The new order outlasts a new launch.
+		c = restart(c);
+		assertEquals(order, openFavourites(c.get(), 3));
+	}
+
+	@Test
+	public void moveFavouritesByNumber() throws Exception {
+		ActivityController<RadioStationsActivity> c = start();
+		RadioStationsActivity a = c.get();
+		for (int i = 1; i <= 3; i++) click(a, i, R.id.addFavourite);
+		List<String> f = openFavourites(a, 3);
+		a.findViewById(R.id.reorganizeStationList).performClick();
+
+		// Saving a row's own number leaves the order and the numbering as they are.
+		assertEquals("1", setOrderNumber(a, 2, "1"));
+		assertEquals(f, BrowseStationsTest.stationNames(a));
+		assertEquals(List.of("0", "1", "2"), numbers(a));
+		// 0 for the last row moves it to the front and shifts the others down: f2, f0, f1.
+		assertEquals("2", setOrderNumber(a, 3, "0"));
+		assertEquals(List.of(f.get(2), f.get(0), f.get(1)), BrowseStationsTest.stationNames(a));
+		assertEquals(List.of("0", "1", "2"), numbers(a));
+		// 1 for the first row moves it between the other two: f0, f2, f1.
+		assertEquals("0", setOrderNumber(a, 1, "1"));
+		List<String> order = List.of(f.get(0), f.get(2), f.get(1));
+		assertEquals(order, BrowseStationsTest.stationNames(a));
+		assertEquals(List.of("0", "1", "2"), numbers(a));
+
+		a.findViewById(R.id.closeReorgBtn).performClick();
+		// An order set through the number dialog outlasts a new launch too.
 		c = restart(c);
 		assertEquals(order, openFavourites(c.get(), 3));
 	}
